The loop that paints candles mixes the choice of rising or falling colour with the choice of candle shape. Two of its three branches make the same draw call and differ only in the paint, and the flat case has its own previous-close rule inline. Make the colour decision readable in one spot, separate from the shape. Every candle must look exactly as it does now.

For each candle, the loop compares close with open and goes one of three ways. A higher close calls drawCandle with positiveCandlePaint, a lower close makes the same call with negativeCandlePaint, and anything else looks up the previous entry, works out rose and calls drawFlatCandle with one of the same two paints. Two questions are tangled here: which colour the candle takes, and whether it has a body. The colour answer is spread over all three branches, so anyone checking the rule has to read the drawing calls as well.

I want the colour rule in a helper that answers only whether a candle counts as rising, with the loop left to pick the shape. The helper needs the index as well as the candle, because a flat candle is judged against the entry before it in stickData. The explanation of that lookup belongs with the helper, including why it may reach left of the window. I make the helper private, since it is an internal step of this class. LHBCandleStickView overrides drawSticks and calls drawCandle and drawFlatCandle itself with the two paints, so those signatures and the paint fields have to stay as they are.

The shape test needs some care. Comparing the y values already computed would be shorter, but they come from prices cast to float, so two close prices could land on the same y and a candle with a real move would turn flat. The test therefore stays on the entry's own values. A plain equality check would also treat a NaN close differently: today both ordered comparisons are false for it, so it ends up in the flat branch, while an equality check would send it to drawCandle. Asking whether the absolute difference is above zero is false for both no move and NaN, which keeps both in the flat branch.

Take a candle that opens at 10.0 and closes at 10.5. The present lines take the first branch and call drawCandle with positiveCandlePaint. In the new lines isRising returns true and the difference is 0.5, so the call and paint are the same. Now take a flat candle at 9.5 after a previous close of 10.0. At present rose is false and drawFlatCandle gets negativeCandlePaint. Under the new lines isRising passes both comparisons, finds 9.5 below 10.0 and returns false, and the zero difference selects drawFlatCandle with that same paint.

A test should pin the method and paint chosen for a rising, a falling and a flat candle. The flat case deserves the most attention: previous close higher, equal and lower, no previous entry at index 0, and a previous close at or below -999998, where the last two count as rising. A NaN close should still reach drawFlatCandle. A subclass that records the two draw calls would probably be enough to check all this without inspecting pixels.

@@ -84,18 +84,13 @@
                 float high = valueToY((float) candle.getHigh());
                 float low = valueToY((float) candle.getLow());
                 float close = valueToY((float) candle.getClose());
-                if (candle.getClose() > candle.getOpen()) {
-                    drawCandle(canvas, x, open, high, low, close, positiveCandlePaint);
-                } else if (candle.getClose() < candle.getOpen()) {
-                    drawCandle(canvas, x, open, high, low, close, negativeCandlePaint);
+                Paint paint = isRising(candle, i) ? positiveCandlePaint : negativeCandlePaint;
+                // Tested on the entry's values, as close prices may share a y. No move, or a NaN
+                // close, gives a flat candle.
+                if (Math.abs(candle.getClose() - candle.getOpen()) > 0) {
+                    drawCandle(canvas, x, open, high, low, close, paint);
                 } else {
-                    // The previous entry is read even when it lies left of the window, so the
-                    // first visible flat candle still compares with its real predecessor; with
-                    // none, or a padding one, it counts as rising. With a previous close of 10.0,
-                    // a flat candle at 9.5 is drawn falling and one at 10.0 rising.
-                    ChartEntry prev = i > 0 ? stickData.get(i - 1) : null;
-                    boolean rose = prev == null || prev.getClose() <= -999998 || candle.getClose() >= prev.getClose();
-                    drawFlatCandle(canvas, x, open, high, low, rose ? positiveCandlePaint : negativeCandlePaint);
+                    drawFlatCandle(canvas, x, open, high, low, paint);
                 }
             }
             x += getStickSpacing() + getStickWidth();
@@ -124,6 +119,24 @@
         // close's.
         canvas.drawLine(center, high, center, low, paint);
         canvas.drawLine(x, open, x + getStickWidth(), open, paint);
+    }
+
+    /**
+     * Whether a candle takes the rising colour: by its close against its open, or for a flat one
+     * against the previous close. The previous entry is read even when it lies left of the window,
+     * so the first visible flat candle still compares with its real predecessor; with none, or a
+     * padding one, it counts as rising. With a previous close of 10.0, a flat candle at 9.5 is
+     * falling and one at 10.0 rising.
+     */
+    private boolean isRising(CandleEntry2 candle, int index) {
+        if (candle.getClose() > candle.getOpen()) {
+            return true;
+        }
+        if (candle.getClose() < candle.getOpen()) {
+            return false;
+        }
+        ChartEntry prev = index > 0 ? stickData.get(index - 1) : null;
+        return prev == null || prev.getClose() <= -999998 || candle.getClose() >= prev.getClose();
     }
 
     /**
